The preferences helper can store, read and wipe its data file, but it cannot forget one entry. Today the only way to "drop" a value such as the saved token is to overwrite it with an empty string, which leaves the key in the file. Wiping the whole file takes everything else with it. There is also no way to tell a key that was never stored apart from one that holds the default. Please add a way to delete one or several keys at once and a way to check whether a key is present. Existing calls must keep behaving exactly as they do now.

The helper is a thin typed wrapper over one private SharedPreferences file, named by dataFileName, which resolves to "zenmero_data". put chooses the typed setter from the value's runtime type and writes through EditorCompat. get chooses the typed getter from the default's runtime type. The third operation, under the 清除数据 javadoc, is clear, and going by its name and the logout screens that call it, it empties the whole data file. Between storing one value and throwing away all of them there is nothing.

That gap already shows in how the program is used. Code that wants the token gone calls put("PARAMTER_TOKEN", ""). The key then keeps existing with an empty string in it. This only works because every reader passes "" as the default. The API offers no way to say "this key is not there any more". put cannot be used for it either: a null value returns early, and the comment there says any existing value under the key stays.

The second half of the need is presence. get returns the default both when the key is missing and when the stored value happens to equal the default. get("PARAMTER_TOKEN", "") gives "" for a token that was never written and for one that was blanked. The get comment also points at a sharper problem. A key stored as one type and read with a default of another type makes SharedPreferences throw ClassCastException. put("n", 5) followed by get("n", "0") blows up. A caller that wants to probe a key safely has nothing to call.

So I add two operations. remove takes a Context and one or more keys. contains takes a Context and a key and returns a boolean. Like put and get, each gets a context-free overload that goes through ContextUtil.getContext(). Both open the same dataFileName file with MODE_PRIVATE, exactly as put and get do. They must not use the prefs field. Its own comment says it points at a different file, and reading or deleting there would look like it works while touching the wrong data.

I could stretch put so that a null value means removal instead of being ignored. I reject that because it changes what current callers get. Today put(key, null) is a documented no-op, and a caller that passes a possibly-null field relies on the old value surviving. Turning that into a deletion would silently drop data. Overloading clear with keys is also wrong, because clear reads as "everything", and a separate name keeps the two intents apart.

remove takes varargs so that several related entries, for example a token and a phone number, go away in one editor and one apply. Looping over the keys on a single SharedPreferences.Editor means they are removed together, not in a series of separate writes. The write still goes through EditorCompat.apply, so it keeps the same behaviour as put: apply when reflection finds it, commit otherwise. Removing a key that was never stored is harmless in Editor.remove, so I do not check for it first.

Empty input needs a rule. A call with no keys, or with a null array, returns before opening an editor, so nothing is written. This mirrors how put treats a null value. With the varargs overloads, remove("a") binds to the String... form and remove(context, "a") to the Context form. Because Context is not a String, the two forms never compete for the same arguments.

contains just delegates to SharedPreferences.contains on the data file. It is true for a value of any type, including an empty string, and it never reads the value. That means it cannot throw the ClassCastException that get can. It is the safe probe the get comment implicitly asks for. I add a sentence to that comment saying a missing key also yields the default and that contains tells the two apart. I also point out that removing a key before storing it under a new type avoids the cast failure.

Several comments become incomplete and need mending. The class header says only put writes through EditorCompat. Now remove and clear do too, and the header gains a sentence about removing and testing single keys. The prefs field comment and the dataFileName comment both list "put, get and clear" as the users of the data file, so they must name remove and contains as well. The null-value comment in put now also points to remove as the way to delete a key. The new javadocs follow the file's existing style, with a short Chinese summary and @param lines.

Some examples of the results. Today, put("PARAMTER_TOKEN", "abc") then put("PARAMTER_TOKEN", "") leaves the key in the file holding "", and nothing in the class reports whether it exists. With the new code, put("PARAMTER_TOKEN", "abc") then remove("PARAMTER_TOKEN") deletes the key. get("PARAMTER_TOKEN", "") returns "" and contains("PARAMTER_TOKEN") returns false. A second example: after put("n", 5), contains("n") is true without any cast. Then remove("n") followed by get("n", "0") returns "0" instead of throwing, since the old int is gone. Since apply updates the in-memory map at once, contains sees the removal straight away even before the disk write lands.

Nothing existing changes. put, get, clear, their signatures, the file name, the storage format and the EditorCompat fallback stay as they are. Every current caller keeps compiling and keeps getting what it gets now, including the tests that blank the token with an empty string. The only new imports would be none. remove, contains, the enhanced for loop and varargs all come from SharedPreferences and plain Java.

A test should pin down a few things. Removing one key leaves a sibling key intact, unlike clear. remove with several keys deletes all of them. remove with no keys changes nothing. contains is true for a stored empty string and false after remove. contains never throws for a key of an unexpected type. Finally, put with a null value still leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values of a few primitive types in a private SharedPreferences file. The
- * typed setter or getter is picked from the runtime type of the value or of the default. put
- * writes through EditorCompat, which uses the asynchronous apply when reflection finds it and
- * falls back to the synchronous commit. The context-free overloads use the application context
- * from ContextUtil.
+ * typed setter or getter is picked from the runtime type of the value or of the default. Single
+ * keys can also be removed or tested for presence without touching the rest of the file. put,
+ * remove and clear write through EditorCompat, which uses the asynchronous apply when reflection
+ * finds it and falls back to the synchronous commit. The context-free overloads use the
+ * application context from ContextUtil.
  */
 package com.zenmero.leque.common.util;
 
@@ -16,11 +17,11 @@
 public class SpUtil {
     /**
      * Initialised when SpUtil is first used, so the application context must exist by then; put,
-     * get and clear use dataFileName, not this file.
+     * get, remove, contains and clear use dataFileName, not this file.
      */
     private static SharedPreferences prefs = ContextUtil.getContext().getSharedPreferences("sp_name_unreadCount", Context.MODE_PRIVATE);
     /**
-     * Resolves to "zenmero_data", the file shared by put, get and clear.
+     * Resolves to "zenmero_data", the file shared by put, get, remove, contains and clear.
      */
     private static String dataFileName = "zenmero_" + "data";
 
@@ -32,7 +33,8 @@
      */
     public static void put(Context context, final String key, Object value)
     {
-        // A null value is ignored, and any existing value under key stays.
+        // A null value is ignored, and any existing value under key stays; use remove to delete
+        // a key.
         if (value == null)
         {
             return;
@@ -75,6 +77,39 @@
     }
 
     /**
+     * remove() 删除对应key的数据
+     * @param context 上下文
+     * @param keys 要删除的存储节点名称
+     */
+    public static void remove(Context context, final String... keys)
+    {
+        // Nothing to remove, so no editor is opened and nothing is written.
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(dataFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All keys go through one editor, so they disappear together; a key that was never put is
+        // skipped silently, and other keys in the file stay.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * remove() 删除对应key的数据
+     * @param keys 要删除的存储节点名称
+     */
+    public static void remove(final String... keys)
+    {
+        remove(ContextUtil.getContext(), keys);
+    }
+
+    /**
      * get() 获取对应类型的数据
      * @param context 上下文
      * @param key put时的对应key
@@ -87,7 +122,9 @@
 
         // The default's runtime type picks the getter, and a null or other-typed default returns
         // null without reading. If the stored value has another type, SharedPreferences throws
-        // ClassCastException, e.g. put("n", 5) then get("n", "0").
+        // ClassCastException, e.g. put("n", 5) then get("n", "0"); remove the key before storing
+        // it under a new type. A missing key also yields the default, and contains tells the two
+        // cases apart.
         if (defaultValue instanceof String)
         {
             return preferences.getString(key, (String)defaultValue);
@@ -117,6 +154,30 @@
     public static Object get(final String key, Object defaultValue)
     {
         return get(ContextUtil.getContext(), key, defaultValue);
+    }
+
+    /**
+     * contains() 判断是否存有对应key的数据
+     * @param context 上下文
+     * @param key put时的对应key
+     * @return 存在时返回true
+     */
+    public static boolean contains(Context context, final String key)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(dataFileName, Context.MODE_PRIVATE);
+        // True for a value of any type, including an empty String; unlike get, this never throws
+        // ClassCastException.
+        return preferences.contains(key);
+    }
+
+    /**
+     * contains() 判断是否存有对应key的数据
+     * @param key put时的对应key
+     * @return 存在时返回true
+     */
+    public static boolean contains(final String key)
+    {
+        return contains(ContextUtil.getContext(), key);
     }
 
     /**
